Leaving ambient mode does not bring the watch back to the screen the user was on. Entering ambient scrolls the now-playing view to near the bottom and opens the bottom drawer. Leaving it always scrolls fully to the bottom and leaves the drawer open. A user who was at the top of the view with the drawer peeking ends up somewhere else after every ambient cycle. Leaving ambient should restore the scroll position, the drawer position (open, peeking or closed) and the drawer lock that were in place just before ambient began.

Today setToAmbient forcibly rearranges the screen. It turns off smooth scrolling, calls fullScroll(View.FOCUS_DOWN) and then scrolls back up by the rounded activity_config_padding dimension. It also calls openDrawer() on the drawer controller. None of this is recorded anywhere. exitAmbient begins with a line commented "scroll back" that is another fullScroll(View.FOCUS_DOWN), so the "back" goes to the bottom and not to where the user was. Nothing in exitAmbient touches the drawer, so the drawer stays open after ambient ends.

Take a concrete case. The user is reading the top of the now-playing view, so scrollY is 0, and the drawer is peeking and unlocked, which is the state update(...) leaves it in after a song change. When ambient starts, the view jumps to the bottom minus the padding and the drawer opens. When ambient ends under the present lines, the view goes to the very bottom and the drawer is still open. A second case: the user had scrolled to 120 with the drawer closed and locked, which is what the scroll listener produces for an offset above 0. That user also lands at the bottom with an open drawer. In both cases the class header promises that the two methods undo each other, and for scroll and drawer they do not.

The fix is to take a snapshot on the way in and replay it on the way out. The snapshot holds the scroll offset from scrollView.getScrollY(), the drawer lock from isLocked(), and the drawer position. The position is one of three values: opened, peeking or closed. I read it from the drawer's isOpened() and isPeeking(), and anything else counts as closed. A drawer caught mid-animation reports neither opened nor peeking and is remembered as closed. That is the safer fallback, because a closed drawer hides nothing.

One alternative the code suggests is to store the three booleans directly. A single small int with three named constants is clearer in the replay switch and cannot describe an impossible state such as "opened and peeking". Another alternative would make exitAmbient always peek the drawer, the way update does. That would still be wrong for a user who had the drawer closed and locked while scrolled down. So I keep the real prior state.

setToAmbient can reach the class more than once without an exitAmbient in between, for example if the activity re-enters ambient. The second call would then snapshot the ambient layout itself: a bottom scroll offset and an open drawer. To prevent this I keep an inAmbient flag. The snapshot is taken only when the flag is false, and the flag is set right after. exitAmbient clears it.

The reverse case also matters: exitAmbient can run without a prior setToAmbient, since the activity probably calls it from its own ambient callback whenever that fires. With nothing saved, the honest behaviour is what happens today. So when the flag is false on entry, exitAmbient keeps its current first step of fullScroll(View.FOCUS_DOWN), run at the same point, before smooth scrolling is re-enabled, and does not touch the drawer. Callers that never enter ambient see no difference.

The scroll has a timing problem. exitAmbient sets timeText to View.GONE. That changes the content height, but only after the next layout pass. If I call scrollTo right away, ScrollView clamps the offset against the old ambient layout, where the clock still takes space, and the saved offset may land in the wrong place. The saved offset was measured before ambient began, while the clock was GONE. So once layout has run, the geometry is the same as when it was saved, and the value fits exactly. Posting the restore through scrollView.post(...) lets it run after that layout. ScrollView.scrollTo clamps on its own, so an offset that no longer fits, for instance because the song title wraps differently, is still safe.

Posting also opens a small window: ambient could start again before the runnable runs. In that case the restore must not scroll the ambient screen away from the bottom or close the drawer that setToAmbient just opened. The runnable therefore checks inAmbient first and does nothing if it is set. The values it applies are copied into final locals when the restore is scheduled, so a new snapshot taken in the meantime cannot mix with the old one.

The drawer lock interacts with the scroll listener set up in the constructor. scrollTo fires onScrollChange, which locks the activity's drawer for an offset above 0 and unlocks it at 0. That drawer is probably the same bottom_action_drawer view this class holds, though the field lives on the activity. So the drawer replay has to come after the scroll inside the runnable, or the listener would overwrite the restored lock.

For the replay itself I follow update(...), which unlocks the drawer before calling peekDrawer(). That suggests the drawer should be unlocked while the controller moves it. The sequence is: unlock, call openDrawer(), peekDrawer() or closeDrawer() as saved, then set the saved lock back. For the first example this ends with scrollY 0, the drawer peeking and unlocked. For the second it ends with scrollY 120 and the drawer closed and locked. These match what the scroll listener and update would have produced for those positions.

The peek and full fragments are swapped by fadeToPeek and fadeToOpen, which the activity probably calls from its drawer state callbacks. Moving the drawer through its controller should therefore bring the matching fragment back without this class calling either fade method. I leave them out to avoid doubling the animation. This still needs checking against the activity's callbacks.

Several comments become false or incomplete. The class header says the drawer lock is set from update, scrollToBottom and the scroll listener; exitAmbient now sets it too, and the header should say that exitAmbient restores scroll and drawer state. The constructor comment says only update or the scroll listener releases the initial lock; that list gains exitAmbient. The setToAmbient and exitAmbient docs should name the snapshot and the restore, and the misleading "scroll back" comment goes away with the line it described.

Everything else in the ambient pair stays as it is: the clock, the visibility changes, the colours, the typefaces and the anti-aliasing. So do the public signatures. The activity keeps calling setToAmbient(), updateAmbient() and exitAmbient() with no arguments, and update, scrollToBottom and the fade methods are untouched.

A test on a device or emulator should cover four things. First, scroll to some offset with the drawer closed, enter and leave ambient, and check that after the posted runnable the offset and the locked, closed drawer are back. Second, start at the top with the drawer peeking and check that it peeks again and is unlocked. Third, call setToAmbient twice before exitAmbient and check that the first snapshot wins. Fourth, call exitAmbient without setToAmbient and check that the view still ends at the bottom with the drawer unchanged.

@@ -2,9 +2,10 @@
  * Drives MainActivity's now-playing screen: the constructor looks up the bottom action drawer, the
  * peek and now-playing fragments and their scroll view, and the other methods then push song
  * changes into both fragments, swap between the peek and full views, and restyle the screen for
- * ambient mode. setToAmbient and exitAmbient are a pair, each undoing the other's view changes,
- * and updateAmbient refreshes the clock between them. The drawer lock state is set from several
- * places: update, scrollToBottom and the scroll listener.
+ * ambient mode. setToAmbient and exitAmbient are a pair, each undoing the other's view changes;
+ * setToAmbient also remembers the scroll position and drawer state it found, and exitAmbient puts
+ * them back. updateAmbient refreshes the clock between them. The drawer lock state is set from
+ * several places: update, scrollToBottom, exitAmbient and the scroll listener.
  */
 package com.lantetor.navmusic.util;
 
@@ -40,6 +41,17 @@
     private View content;
     private ViewPager viewPager;
 
+    // Drawer positions remembered when entering ambient mode.
+    private static final int DRAWER_CLOSED = 0;
+    private static final int DRAWER_PEEKING = 1;
+    private static final int DRAWER_OPENED = 2;
+
+    // What the screen looked like before setToAmbient, so exitAmbient can put it back.
+    private boolean inAmbient = false;
+    private int savedScrollY = 0;
+    private int savedDrawerState = DRAWER_CLOSED;
+    private boolean savedDrawerLocked = true;
+
     /**
      * context must be a MainActivity whose layout already holds the drawer, the peekFragment and
      * nowPlayingFragment fragments and a created now-playing view, because all of them are looked
@@ -53,8 +65,8 @@
         wearableActionDrawer = (WearableDrawerView)
                 root.findViewById(R.id.bottom_action_drawer);
         wearableActionDrawer.setPeekOnScrollDownEnabled(true);
-        // Starts locked, so the drawer cannot be pulled until update or the scroll listener
-        // releases it.
+        // Starts locked, so the drawer cannot be pulled until update, exitAmbient or the scroll
+        // listener releases it.
         wearableActionDrawer.setIsLocked(true);
         viewPager = (ViewPager) root.findViewById(R.id.player_album_cover_viewpager);
         peekFragment = (PeekFragment) activity.getFragmentManager().findFragmentById(R.id.peekFragment);
@@ -125,9 +137,17 @@
     /**
      * Switches to the ambient look: scrolls near the bottom, hides artwork and controls, shows the
      * clock on black and draws the titles in white without anti-aliasing; exitAmbient undoes these
-     * changes.
+     * changes. The scroll position and the drawer's position and lock are saved first, only on the
+     * first call before an exitAmbient, so exitAmbient can return to them.
      */
     public void setToAmbient() {
+        // remember where the user was, but only once, so a repeated call does not save the
+        // ambient layout itself
+        if (!inAmbient) {
+            saveScreenState();
+            inAmbient = true;
+        }
+
         // stop smooth scrolling
         scrollView.setSmoothScrollingEnabled(false);
         scrollView.setVerticalScrollbarPosition(100);
@@ -174,11 +194,17 @@
     /**
      * Restores what setToAmbient changed; the artist takes the now-playing fragment's accent
      * colour as is, while the song title gets the same colour with its alpha stripped, so it is
-     * opaque.
+     * opaque. The scroll position and drawer state saved by setToAmbient are put back after the
+     * next layout pass; without a prior setToAmbient the view is scrolled to the bottom instead
+     * and the drawer is left alone.
      */
     public void exitAmbient() {
-        // scroll back
-        scrollView.fullScroll(View.FOCUS_DOWN);
+        boolean restore = inAmbient;
+        inAmbient = false;
+        if (!restore) {
+            // nothing was saved, so keep showing the bottom of the view
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
 
         // re-enable smooth scrolling
         scrollView.setSmoothScrollingEnabled(true);
@@ -211,6 +237,11 @@
         // artist to original accent color
         artist.setTextColor(nowPlayingFragment.accentColor);
         song.setTextColor(ColorUtil.stripAlpha(nowPlayingFragment.accentColor));
+
+        // back to the screen the user left
+        if (restore) {
+            restoreScreenState();
+        }
     }
 
     /**
@@ -230,4 +261,56 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
         ((MainActivity) context).wearableActionDrawer.setIsLocked(true);
     }
+
+    /**
+     * Records the scroll offset and the drawer's position and lock; a drawer that is neither
+     * opened nor peeking, for example one still animating, counts as closed.
+     */
+    private void saveScreenState() {
+        savedScrollY = scrollView.getScrollY();
+        savedDrawerLocked = wearableActionDrawer.isLocked();
+        if (wearableActionDrawer.isOpened()) {
+            savedDrawerState = DRAWER_OPENED;
+        } else if (wearableActionDrawer.isPeeking()) {
+            savedDrawerState = DRAWER_PEEKING;
+        } else {
+            savedDrawerState = DRAWER_CLOSED;
+        }
+    }
+
+    /**
+     * Puts back what saveScreenState recorded. It runs after the next layout pass, because hiding
+     * the clock changes the content height and an earlier scroll would be clamped against the
+     * ambient layout.
+     */
+    private void restoreScreenState() {
+        final int scrollY = savedScrollY;
+        final int drawerState = savedDrawerState;
+        final boolean drawerLocked = savedDrawerLocked;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inAmbient) {
+                    // ambient was entered again before this ran; leave that screen alone
+                    return;
+                }
+                scrollView.scrollTo(0, scrollY);
+                // after the scroll, so the scroll listener cannot override the restored lock;
+                // the drawer is moved while unlocked and then gets its old lock back
+                wearableActionDrawer.setIsLocked(false);
+                switch (drawerState) {
+                    case DRAWER_OPENED:
+                        wearableActionDrawer.getController().openDrawer();
+                        break;
+                    case DRAWER_PEEKING:
+                        wearableActionDrawer.getController().peekDrawer();
+                        break;
+                    default:
+                        wearableActionDrawer.getController().closeDrawer();
+                        break;
+                }
+                wearableActionDrawer.setIsLocked(drawerLocked);
+            }
+        });
+    }
 }
